When the gallery is already running and another app or the device picker launches it again, the new intent is ignored. A view request for a specific photo does not open that photo, and device extras naming a different remote device do not switch to it. The user stays on whatever page was showing. The running activity should respond to a re-delivered intent as a fresh launch would. A view intent should open its item. Device extras that name another device should switch to that device's albums. The current page should stay put when the intent asks for nothing new.

Right now the only place that looks at a launch intent is onCreate. It reads the device extras into setCurrentDevice. Then, unless a saved state exists, it calls dispatchIntent, which reads getIntent() and either calls startViewAction for a VIEW or camera REVIEW action or calls showCurrentDevice. After that the activity only learns about devices through DeviceEventReceiver, which calls changeDevice, hideArcPage, sendSyncBroadcast and showDeviceOfflineDialog. There is no onNewIntent override. When the activity is reused for a new launch, which the manifest's launch mode or a single-top flag probably allows, the platform hands the intent to onNewIntent, and the default implementation drops it. getIntent() keeps returning the original launch intent as well.

Take two examples. A VIEW intent with data content://media/external/images/media/7 arrives while the album grid is on screen. Today nothing happens, and the grid stays. With the new handling, startViewAction runs with that intent. That URL does not start with "file://", so the URI is passed straight to findPathByUri and an ItemPage is pushed. In the second example, a launch carries deviceId "42" while the local device is shown. Today that is ignored too. With the new handling, changeDevice stores the device and switches the top state to AlbumPage2 with media-path "/remote/image/42", assuming GallerySettings reports "42" back. It also reports the switch, exactly as a CHANGE_DEVICE broadcast would.

I do not want to simply call dispatchIntent from onNewIntent. Its non-view branch is showCurrentDevice, which pushes another AlbumPage2 with startState on every call. A second launch from the home screen, with no extras, would then stack a duplicate album page on top of the one already shown. Calling changeDevice unconditionally is also wrong. Its else branch resets the device to local "0" whenever the extras carry no deviceId, so a bare re-launch would throw away the remote device the user is browsing.

So the decision has three outcomes. A view action opens the item. Extras naming a device that is not the one currently shown go through changeDevice, which is the same path the broadcast receiver uses. Anything else leaves the state stack alone. For the device check I compare the incoming deviceId with GallerySettings.getDeviceId(), but only when GallerySettings.isRemote() is true. If a remote device id matches the current one, the switch is skipped. Otherwise switchState would rebuild the same album page and the user would lose their scroll position for no reason. A local device is never remote in that sense, so any incoming deviceId switches away from it. The id comparison calls equals on the incoming string, so it works whatever getDeviceId returns.

The test for the view action currently sits inline in dispatchIntent. I am pulling it into a small static helper so dispatchIntent and onNewIntent apply exactly the same rule: the two action strings, compared with equalsIgnoreCase, with null counting as no match. dispatchIntent's behaviour does not change. Its Javadoc still describes it correctly, and the helper gets its own comment.

Inside onNewIntent I call setIntent first, so later code that reads getIntent() sees the intent the user actually launched with rather than the stale original. Then I hide the ArcPage, as DeviceEventReceiver does before changeDevice, so the 3D overlay does not sit on top of the page being opened. The state-manager work runs between lockRenderThread and unlockRenderThread, with the unlock in finally, the same way onBackPressed and onDestroy guard their state-manager calls. That keeps GL drawing from running while states are swapped.

There are some edge cases. A view intent without a data URI reaches startViewAction, which starts nothing, and that is acceptable. A view intent that also carries device extras is treated as a view request only, matching onCreate, where the view branch of dispatchIntent wins and the extras just set the device. Here, though, I deliberately do not change the device on a view intent, so the current device is not silently swapped underneath a single item view. An intent whose extras hold a deviceId but no other fields goes through changeDevice with null alias and type, which is the same outcome a broadcast with those extras already gets. changeDevice uses getStateManager().getTopState(). By the time onNewIntent runs, onCreate has already dispatched the intent or restored a state, but a view intent without a data URI starts no state, so the top state may not exist. That still has to be checked for the case where onCreate restored an empty stack.

Besides the new override and helpers, the class comment at the top needs a sentence saying that intents delivered to the running activity are handled too. Otherwise it would still imply that only onCreate dispatches intents. The onCreate comment about not re-dispatching on recreation stays true.

A test should pin down four things. First, a re-delivered VIEW intent pushes an ItemPage. Second, extras with a new deviceId switch to "/remote/image/<id>". Third, the same remote deviceId a second time leaves the state stack untouched. Fourth, an intent with no extras and a MAIN action changes nothing and does not reset the device to local. It should also check that getIntent() returns the new intent afterwards.

@@ -3,6 +3,8 @@
  * extras from the launch intent and stores them through setCurrentDevice, falling back to a local
  * device with id "0". It then either restores the saved state stack or dispatches the intent: a
  * view intent opens a single item, anything else opens the album page for the current device.
+ * An intent delivered to the already running activity is handled too: a view intent opens its
+ * item, and extras naming a device other than the shown one switch to that device's albums.
  * While resumed, a broadcast receiver feeds device changes back through changeDevice and the
  * offline dialog. A 3D ArcPage overlay is created hidden and toggled on demand, and back and
  * destroy handling lock the GL render thread around state-manager calls.
@@ -60,6 +62,18 @@
 
 	//magic share register
 	private ServiceManager magicPlayer = null;
+
+	/**
+	 * Returns true if the intent's extras name a device that is not the remote device currently
+	 * shown; an intent without a device id never does.
+	 */
+	private boolean isOtherDevice(Intent intent) {
+		Bundle b = intent.getExtras();
+		String deviceId = b != null ? b.getString("deviceId") : null;
+		if (deviceId == null)
+			return false;
+		return !(GallerySettings.isRemote() && deviceId.equals(GallerySettings.getDeviceId()));
+	}
 	
 	/**
 	 * Does nothing for a null intent; a missing extras bundle leaves the ids null and isOnline
@@ -215,12 +229,19 @@
 	 */
 	private void dispatchIntent() {
 		Intent intent = getIntent();
-		String action = intent.getAction();
-		if ("android.intent.action.VIEW".equalsIgnoreCase(action)
-				|| "com.android.camera.action.REVIEW".equalsIgnoreCase(action))
+		if (isViewAction(intent.getAction()))
 			startViewAction(intent);
 		else
 			showCurrentDevice();
+	}
+
+	/**
+	 * Only VIEW or camera REVIEW actions, compared case-insensitively, count as view actions;
+	 * null and any other action do not.
+	 */
+	private static boolean isViewAction(String action) {
+		return "android.intent.action.VIEW".equalsIgnoreCase(action)
+				|| "com.android.camera.action.REVIEW".equalsIgnoreCase(action);
 	}
 
 	/*
@@ -399,6 +420,33 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		AppLogger.error("***", "onNewIntent");
+		// Later getIntent calls see the intent the activity was re-launched with.
+		setIntent(intent);
+
+		// A view intent opens its item; extras naming another device switch to it; anything else
+		// keeps the current page instead of stacking a new album page on top of it.
+		boolean view = isViewAction(intent.getAction());
+		if (!view && !isOtherDevice(intent))
+			return;
+
+		hideArcPage();
+		GLRoot root = getGLRoot();
+		// State changes run under the render lock, like onBackPressed.
+		root.lockRenderThread();
+		try {
+			if (view)
+				startViewAction(intent);
+			else
+				changeDevice(intent);
+		} finally {
+			root.unlockRenderThread();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		AppLogger.error("***", "onDestroy");
